Payloads that spell an empty value as None, nil or an oddly cased NULL are only tidied up when another member follows. If such a value is the last member of an object, it stays as it came and reaches the JSON parser as a non-standard literal. We want these spellings understood as null in the final position too, including with whitespace before the closing brace, so that member order stops mattering.

`convertNull` runs before the JSON text is parsed and rewrites three spellings of an empty value to a plain null. Each of its patterns starts at a colon and insists on a comma after the word. That covers every member of an object except the last, which is followed by a closing brace. The response converter hands whole HTTP bodies to `convert`, so whether a field is recognised depends on where the sender happens to place it.

Take `{"a":None,"b":Nil}`. Today the first member matches and the second does not, so the parser gets `{"a": null,"b":Nil}`. What `Jsons` does with a bare `Nil` depends on how it is set up: it probably either rejects the text or reads the word as a string, and neither is what the sender means. With the brace accepted as a terminator, the result is `{"a": null,"b": null}`. A lone `{"b":None}` is left untouched today and becomes `{"b": null}`.

The terminator has to survive the replacement, so I capture it and put it back behind the null. Doing that three times over would repeat the same tail in three patterns and three passes, although the passes differ only in the word they look for. I fold the words into one alternation and make a single pass. The character classes for each word stay exactly as they are, so whatever matches before a comma today still matches and still turns into `: null,`. The words do not depend on each other's output, so one pass gives the same result as three. The `StringBuffer` handling and the `replace` helper then have no purpose, since `replaceAll` does the same loop.

I considered covering array elements such as `[None, 1]` as well, but leave them out. The colon is what keeps this textual rewrite reasonably narrow, because the pattern does not know whether it is inside a quoted string. Without the colon, ordinary prose like "red, none, blue" would be altered. The same limitation applies to the brace: a string value containing `x: none}` now has that word rewritten, just as `x: none,` already does. That text is rare enough to accept. Skipping quoted strings altogether would be a larger change in behaviour, because JSON carried inside a string gets its spellings fixed by this very blindness.

A properly quoted `"b":"None"}` is safe, since the quote after the colon prevents a match. Whitespace before the brace, line breaks included, is matched and dropped, as it is before a comma today. A test should pin each spelling in last position, a nested object ending in `None}}`, a pretty-printed body with the brace on its own line, the quoted word staying a string, and a value before a comma giving the same output as now.

@@ -21,9 +21,9 @@
     private static final Pattern PATTERN_HTTP = Pattern.compile("(?s)^[hH][tT]{2}[pP].*?");
     private static final Pattern PATTERN_SEPARATOR = Pattern.compile("#");
 
-    private static final Pattern PATTERN_NONE = Pattern.compile(":\\s*?[Nn][oO][Nn][Ee]\\s*?,");
-    private static final Pattern PATTERN_NIL = Pattern.compile(":\\s*?[N|n][i|I][l|L]\\s*?,");
-    private static final Pattern PATTERN_NULL = Pattern.compile(":\\s*?[Nn][uU][lL]{2}\\s*?,");
+    // 空值的各种写法（None、nil、null），后面可以是逗号，也可以是对象的右括号。
+    private static final Pattern PATTERN_NULL = Pattern
+            .compile(":\\s*?(?:[Nn][oO][Nn][Ee]|[N|n][i|I][l|L]|[Nn][uU][lL]{2})\\s*?([,}])");
 
     public static String convert(String content) {
         Map<Object, Object> map = Jsons.fromJsonWithException(convertNull(content), Map.class);
@@ -231,31 +231,8 @@
     }
 
     private static String convertNull(String content) {
-        StringBuffer buffer = new StringBuffer();
-        Matcher noneMatcher = PATTERN_NONE.matcher(content);
-        replace(noneMatcher, ": null,", buffer);
-
-        content = buffer.toString();
-        buffer.setLength(0);
-
-        Matcher matchNil = PATTERN_NIL.matcher(content);
-        replace(matchNil, ": null,", buffer);
-
-        content = buffer.toString();
-        buffer.setLength(0);
-
-        Matcher matcherNull = PATTERN_NULL.matcher(content);
-        replace(matcherNull, ": null,", buffer);
-
-        return buffer.toString();
-    }
-
-    private static void replace(Matcher matcher, String str, StringBuffer sb) {
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, str);
-        }
-
-        matcher.appendTail(sb);
+        // $1 保留原来的结束符（逗号或右括号）。
+        return PATTERN_NULL.matcher(content).replaceAll(": null$1");
     }
 
 }
